The query tests only run against one fixed local server address and one hard-coded account, and they take "today" from the clock at the moment each query is built. Anyone with the same seed data on another host or port, under another login, or dated to a fixed day cannot run the suite without editing the source. Also, the sales test reads the clock separately for the start and end of its range, so a run near midnight can ask for two different days. The suite should be able to target another seeded environment from the command line, with today's behaviour unchanged by default.

Today `conectar` passes the `SERVIDOR` constant and three literal strings for account, user and password to `ConsultaLoader.getInstance().setConta` before every test. Nothing outside the source can change them. The date-filtered tests build their ranges from `new Date()`: the product-subgroup test takes one instant into `hoje`, and the sales test calls `new Date()` once for `setDataIni` and again for `setDataFim`. The header comment states both limits: the data is on local port 8095, and the dates used are today's.

That is a real gap for a suite whose counts and values hold only for one fixed data set. The data is what matters, not the address. If the same seed is loaded on another machine or port, or under another account code, the expectations still hold, but the suite cannot reach it. Seed data is also often dated to a fixed day. Running against it on any other day makes the sales and product queries return nothing, and every count assertion fails for reasons that have nothing to do with the code under test.

I want an opt-in override through JVM system properties, one each for server, account, user, password and reference day. Each one falls back to exactly what the file uses now. System properties fit best here. Maven Surefire and Gradle can pass them, an IDE run configuration can set them, and they need no new library or file. The rejected alternative is a properties file next to the test. That adds a file the suite must find, and probably a format to document, for what is only five values.

I keep `SERVIDOR` as it is, public and unchanged, because other code may read it as the default address. The property names are public constants beside it, so anything that wants to set them can use the constant instead of repeating the string. A small helper, `propriedade`, reads a property, trims it, and returns the default when it is unset or blank. I treat blank as unset on purpose, because a CI variable that expands to an empty string should not turn into an empty server URL or account code.

For the date I add a helper that returns the reference day. When the date property is unset or blank it returns `new Date()`, which is what both tests get now. When the property is set it parses it as yyyy-MM-dd with a non-lenient `SimpleDateFormat`, so a value such as 2024-02-30 is rejected instead of rolling over into March. The result is midnight local time of that day. The parse is wrapped so that a `ParseException` becomes an `IllegalArgumentException` whose message names the property and shows the bad value. A typo then fails the test with an obvious cause instead of a bare parse error from deep in the setup.

Both date-filtered tests take the reference day once. In the product test, `Date hoje = new Date()` becomes a call to the helper, and `hoje` is passed as both bounds as before. The sales test changes a little more. It gets a local `hoje` and passes the same instant to `setDataIni` and `setDataFim`, instead of reading the clock twice. This closes the midnight gap: if the first call happens at 23:59:59.999 and the second a millisecond later, the current code asks for a range from one day to the next. With a single reference value, both ends are always the same day. The local variable shares the method's name, which Java allows, and it reads naturally at the call sites.

Here are two examples. With no properties set, `conectar` calls `setConta` with "http://127.0.0.1:8095", "1000", "admin", "1234", the same arguments as now, and both tests use the current moment, so results are unchanged. With `-Dceo.teste.servidor=http://localhost:9000 -Dceo.teste.data=2024-03-15`, the loader points at port 9000 with the same account and login. The product query runs from 15 March 2024 00:00 to the same instant. The sales query gets that instant for both ends.

Passing midnight instead of a time within the day is probably harmless. The current product test already passes identical instants for both bounds and still expects a whole day's orders, which suggests that the server or the query classes compare by date only. I still have to check that this holds for a midnight value as well. If it did not, the present single-instant ranges would already behave oddly.

Some tests stay untouched. The checkout test calls `setFiltrosPadrao`, which probably sets its own dates from the clock inside the query class. The reference-day property therefore does not reach it. That is acceptable because the test sets no date itself, and I should not reach into the query class from here. The account-detail test takes no date at all. The server, account and login overrides apply to every test, because they go through the `@Before` method that every test already relies on.

Some comments become false and need fixing. The file header says the server is on local port 8095 and the dates are today's. It now says that those are the defaults and names the properties that override them. The class Javadoc gains one sentence pointing at the `ceo.teste.*` properties. The Javadoc on `conectar` now says it points the singleton at the configured server rather than the local one. The sales-test comment about "today's range" now refers to the reference day.

I keep all assertions exactly as they are: every size check, every field value and the row order stay the same. Expected values such as order 1003 at 5.0 or the "Sem Subrupo" label belong to the seed data, not to the environment, so they do not become configurable. Making them configurable would weaken the suite, which is not what this is for. `assertRegistro` also stays as it is.

Two new imports are needed, `java.text.ParseException` and `java.text.SimpleDateFormat`, both from the standard library. They go before the `java.util` imports so the block stays in order. No new dependency is added, and nothing about what the server receives changes unless someone sets a property.

@@ -1,9 +1,11 @@
 /*
- * Runs real queries through the ConsultaLoader singleton against an HTTP server on the local port
- * 8095 and checks the rows returned for that server's fixed data. Each test builds a query object,
- * sets its filters, loads it through carregar, picks the registros of one grouping or SQL part,
- * and compares chosen fields with assertRegistro. The counts and values hold only for that data,
- * and the dates used are today's.
+ * Runs real queries through the ConsultaLoader singleton against an HTTP server, by default on the
+ * local port 8095, and checks the rows returned for that server's fixed data. Each test builds a
+ * query object, sets its filters, loads it through carregar, picks the registros of one grouping or
+ * SQL part, and compares chosen fields with assertRegistro. The counts and values hold only for
+ * that data. The dates used are today's unless the system property ceo.teste.data fixes the day,
+ * and ceo.teste.servidor, ceo.teste.conta, ceo.teste.usuario and ceo.teste.senha override the
+ * server and login.
  */
 package br.com.renlavio.ceo.lib;
 
@@ -25,23 +27,62 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 
 /**
  * The first commit's queries through ConsultaLoader and the server stand-in (stubs/start-server.sh), on its seed data.
+ * The ceo.teste.* system properties point the suite at another server, account or seed day.
  */
 public class ConsultasTest {
 
     public static final String SERVIDOR = "http://127.0.0.1:8095";
 
+    /** System property overriding the server address; SERVIDOR when unset or blank. */
+    public static final String PROP_SERVIDOR = "ceo.teste.servidor";
+    /** System properties overriding the account code, user and password of the login. */
+    public static final String PROP_CONTA = "ceo.teste.conta";
+    public static final String PROP_USUARIO = "ceo.teste.usuario";
+    public static final String PROP_SENHA = "ceo.teste.senha";
+    /** System property fixing the reference day as yyyy-MM-dd; today when unset or blank. */
+    public static final String PROP_DATA = "ceo.teste.data";
+
     /**
-     * Runs before every test so the shared singleton always points at the local server and
+     * Runs before every test so the shared singleton always points at the configured server and
      * account, whatever an earlier test did.
      */
     @Before
     public void conectar() {
-        ConsultaLoader.getInstance().setConta(SERVIDOR, "1000", "admin", "1234");
+        ConsultaLoader.getInstance().setConta(propriedade(PROP_SERVIDOR, SERVIDOR), propriedade(PROP_CONTA, "1000"),
+                propriedade(PROP_USUARIO, "admin"), propriedade(PROP_SENHA, "1234"));
+    }
+
+    /**
+     * The trimmed value of a system property, or padrao when it is unset or blank.
+     */
+    static String propriedade(String nome, String padrao) {
+        String valor = System.getProperty(nome);
+        return valor == null || valor.trim().isEmpty() ? padrao : valor.trim();
+    }
+
+    /**
+     * The day the seed data is dated to: the start of the PROP_DATA day when set, otherwise the
+     * current moment. Tests take it once so both ends of a range fall on the same day.
+     */
+    static Date hoje() {
+        String data = propriedade(PROP_DATA, null);
+        if (data == null) {
+            return new Date();
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        formato.setLenient(false);
+        try {
+            return formato.parse(data);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(PROP_DATA + " must be yyyy-MM-dd, not " + data, e);
+        }
     }
 
     /**
@@ -94,7 +135,7 @@
 
     @Test
     public void produtoGrupoSubgruposDetalhe() throws Exception {
-        Date hoje = new Date();
+        Date hoje = hoje();
         // An ArrayList, unlike Arrays.asList, can grow if statuses are added to the query later.
         ConsultaProdutoGrupoSubgruposDetalhe consulta = new ConsultaProdutoGrupoSubgruposDetalhe(1, 0, 0,
                 new java.util.ArrayList<>(Arrays.asList(PedidoStatus.BAIXADO, PedidoStatus.FATURADO)), null, 0, hoje, hoje);
@@ -115,9 +156,11 @@
     @Test
     public void vendasAnaliticoFiltraStatusEEmpresa() throws Exception {
         ConsultaVendasAnalitico consulta = new ConsultaVendasAnalitico();
-        consulta.setDataIni(new Date());
-        consulta.setDataFim(new Date());
-        // With no status or company filter, today's range returns all five orders.
+        // One reference day for both ends, so the range is a single day even across midnight.
+        Date hoje = hoje();
+        consulta.setDataIni(hoje);
+        consulta.setDataFim(hoje);
+        // With no status or company filter, the reference day's range returns all five orders.
         assertEquals(5, carregar(consulta).getRegistros().size());
 
         // Only cancelled orders: one, number 1003, for 5.0.
